Binding a process row builds its one-line summary by allocating a fresh list on every bind, and then copying that list into a joined string. The deal count is also stringified twice. These rows are re-bound constantly while the progress lists scroll, so this is throwaway work on the scroll path of several project screens. The summary should be built with less allocation per bind. The visible text must stay exactly as it is today: the same parts, the same order, the same " | " separators and the same "动态" prefix.

`convert` runs every time the RecyclerView binds or re-binds a row. That happens for every row that scrolls into view in the project progress and schedule screens that create this adapter. Whatever `convert` allocates is paid again and again during a fling. The most wasteful part is the process info line. Each bind creates a new `ArrayList<String>` and concatenates the plan range into its own temporary string. It then builds `item.getDeal_num() + ""` just for the emptiness check and builds `"动态" + item.getDeal_num()` a second time for the list. Finally `TextUtils.join` walks the list into yet another builder. Only the final string is kept.

The fix is to hold one `StringBuilder` on the adapter, reset it at the start of each bind, and append the parts directly. `convert` always runs on the main thread, and every screen creates its own adapter instance. Reusing a single builder field is therefore safe. It needs no per-bind list or join builder, and the string that `setProcessInfo` receives is one it already received before from `join`. The list and the `java.util` imports then go away.

The separator logic needs care, because `TextUtils.join` places " | " strictly between elements. I reproduce this with a small static helper that appends the separator only when the builder already holds something, and then returns the builder for chaining. This equals "a previous part exists" only if every part that can be appended is non-empty. The stage part is appended only after `TextUtils.isEmpty` fails, so it is non-empty. The deal part always starts with "动态". The date part always contains the "-". So a non-zero length means exactly that an earlier part was written. Each new part therefore gets a separator if and only if `join` would have given it one.

I keep the exact null behaviour too. String concatenation turns a null `getRemoveYear` result into "null", and `StringBuilder.append(String)` does the same. A null start or end date from that helper therefore still shows up the same way. For the deal count I compute `String.valueOf(item.getDeal_num())` once and reuse it for both the check and the text. `String.valueOf` gives the same result as `+ ""` whether the getter returns a primitive, a boxed value or a String. A null String becomes "null" in both forms, and only an empty String fails the check. So the behaviour of that oddly always-true-looking condition stays unchanged, just without building the string twice.

I considered the other idea the code itself suggests, which is to move `setProcessInfoSingleLine` and `addOnClickListener` into view-holder creation so they run once per holder. I am leaving them alone. Whether the custom item view keeps its single-line state across rebinds still has to be checked, and changing where the child click listener is registered touches the click routing the screens rely on. The summary building is the clear, self-contained cost, and it stays entirely inside this method.

Here is one example. Take plan dates whose `getRemoveYear` values are "03.01" and "03.15", stage "水电", and deal count 3. Today the list holds "03.01-03.15", "水电" and "动态3", and the join yields "03.01-03.15 | 水电 | 动态3". With the builder, the first part goes in with no separator because the length is 0. The stage gets " | " because the length is now 11. The deal part gets " | " again. The result is the same "03.01-03.15 | 水电 | 动态3".

Here is a second example. The plan end date is empty, the stage is empty and the count is 0. Today the list holds only "动态0" and the join yields "动态0" with no separator. With the builder, the date and stage branches are skipped. The builder is still empty when the deal part starts, so no separator is written and the text is "动态0". A row bound right after a longer one also shows the importance of `setLength(0)` at the top. Without the reset, the previous row's text would leak into this one.

Nothing else in the bind changes. The name, description, update/finish visibility and the status label all go through the same calls as before. The public constructor and the adapter type are untouched, so the fragments and activities that do `new ProjectProgressAdapter()` compile and behave as they do now. The comment about how the count is stringified gets reworded so it still describes the code. The existing "流程信息" comment stays above the call that sets the text.

A test should bind several rows in sequence through the same adapter instance and assert the exact info strings. It should cover all three parts present, only the deal part, date plus deal without a stage, and a long row followed by a short one. That pins both the separator placement and the builder reset. A case where `getRemoveYear` returns null would confirm that "null" still appears where it did before.

@@ -17,11 +17,13 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.raltetor.base.common.utils.DateUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ProjectProgressAdapter extends BaseQuickAdapter<ProjectProgressInfo, BaseViewHolder> {
 
+    private static final String PROCESS_INFO_SEPARATOR = " | ";
+
+    // Reused for every bind; convert always runs on the main thread, so one builder is enough and
+    // no list or temporary strings are allocated per row while scrolling.
+    private final StringBuilder processInfoBuilder = new StringBuilder();
 
     public ProjectProgressAdapter() {
         super(R.layout.item_project_progress);
@@ -40,26 +42,29 @@
         // 流程名称
         itemView.setProcessName(item.getName());
 
-        List<String> list = new ArrayList<>();
+        StringBuilder info = processInfoBuilder;
+        info.setLength(0);
 
         // The plan date range is added only when both the start and end dates are non-empty, with
         // each shortened by getRemoveYear.
         if (!TextUtils.isEmpty(item.getPlan_start_date()) && !TextUtils.isEmpty(item.getPlan_end_date())) {
-            list.add(DateUtils.getRemoveYear(item.getPlan_start_date()) + "-" + DateUtils.getRemoveYear(item.getPlan_end_date()));
+            startInfoPart(info).append(DateUtils.getRemoveYear(item.getPlan_start_date()))
+                    .append('-').append(DateUtils.getRemoveYear(item.getPlan_end_date()));
         }
 
         if (!TextUtils.isEmpty(item.getStage_name())) {
-            list.add(item.getStage_name());
+            startInfoPart(info).append(item.getStage_name());
         }
 
-        // The count is turned into a string before the check, so a count of 3 adds "动态3". The
-        // parts are joined with " | ", for example "range | stage | 动态3".
-        if (!TextUtils.isEmpty(item.getDeal_num() + "")) {
-            list.add("动态" + item.getDeal_num());
+        // The count is turned into a string once before the check, so a count of 3 adds "动态3".
+        // The parts are separated by " | ", for example "range | stage | 动态3".
+        String dealNum = String.valueOf(item.getDeal_num());
+        if (!TextUtils.isEmpty(dealNum)) {
+            startInfoPart(info).append("动态").append(dealNum);
         }
 
         // 流程信息
-        itemView.setProcessInfo(TextUtils.join(" | ", list));
+        itemView.setProcessInfo(info.toString());
 
         // 流程备注
         itemView.setProcessDes(item.getDes());
@@ -84,4 +89,15 @@
         wjCirCleLabel.setTextAndColor(buildingCircleBean.getTextContent(), buildingCircleBean.getTextBgColor());
 
     }
+
+    /**
+     * Writes the separator when an earlier part is already in the builder. Every part appended in
+     * convert is non-empty, so this places " | " exactly between parts as a join would.
+     */
+    private static StringBuilder startInfoPart(StringBuilder builder) {
+        if (builder.length() > 0) {
+            builder.append(PROCESS_INFO_SEPARATOR);
+        }
+        return builder;
+    }
 }
